The string form of an unscheduled order analysis result goes through the wrapped violation lists the long way. It converts each list back into an array on every loop check and every element access. It also repeats the absent-or-nil checks that the public getters already make, and it uses a synchronized buffer for a purely local string. The text it produces should stay exactly the same, with each list turned into an array only once.

Today `toString` appends into a `StringBuffer` and then, for each of the two violation lists, tests `wrappedVehicleViolations != null && !wrappedVehicleViolations.isNil()` plus a `length > 0` check. It then loops with `i < wrappedVehicleViolations.getValue().toArrayType().length` and reads each element through `getValue().toArrayType()[i]`. Each of those expressions calls `toArrayType()` again. The name says it builds an array from the wrapped collection, so one list is probably converted many times over just to print it. The tour violation block repeats the same pattern.

The class already holds the right abstraction. `getVehicleViolations()` and `getTourViolations()` return null when the element is absent or nil and otherwise return `toArrayType()` once. I plan to call each getter once into a local final array, guard only against null, and index into that array. Both getters are `final`, so a subclass cannot change what `toString` sees. I keep an indexed loop rather than a for-each because the index is part of the output text (`wrappedVehicleViolations[0]=`). I also replace `StringBuffer` with `StringBuilder`. The buffer never leaves the method, so the synchronization buys nothing. `StringBuilder` offers the same `append`, `lastIndexOf` and `substring` calls that the trailing-separator removal uses. I could instead cache `getValue()` in a local and keep the explicit `isNil` checks. That would still duplicate the getters' null rule in a third place.

Edge cases: an absent element and a nil element both make the getter return null, so that list is skipped, as now. An empty list gives a zero-length array. The old `length > 0` guard skipped it, and the new loop runs zero times, so the output is the same and the explicit check can go. If `toArrayType()` ever returned null, the old code would throw at `.length` and the new code would skip that list at the null guard, so failure behaviour differs only in that case. The vehicle-before-tour order, the labels and the separators stay untouched, and the existing comments remain true. I only add a short note that the getter handles the absent and nil cases.

Take orderId 5, status FEASIBLE and two vehicle violations whose own string forms are A and B. Under the present lines, the vehicle block calls `toArrayType()` once for the length guard, three times for the loop condition (i = 0, 1, 2) and twice for the element reads, six conversions in all. Under the new lines it is called once. Both produce "orderId=5;status=FEASIBLE;wrappedVehicleViolations[0]=A;wrappedVehicleViolations[1]=B" after the final ";" is stripped. With no violations set, both produce "orderId=5;status=FEASIBLE".

A test should pin down the exact string for four cases: no lists, an empty vehicle list, a nil tour element, and both lists populated. The last case shows that vehicle entries still come first and that indices restart at 0 for the tour entries.

@@ -265,7 +265,7 @@
     @Override
     public String toString()
     {
-        final StringBuffer res = new StringBuffer();
+        final StringBuilder res = new StringBuilder();
         final String sep = ";";
         // orderId and status are always written, so a result with no violations reads, for
         // example, "orderId=5;status=FEASIBLE". A null status prints "status=null".
@@ -273,16 +273,20 @@
         res.append("status=").append(status).append(sep);
         // Vehicle violations are listed before tour violations here. XML output follows propOrder,
         // which puts wrappedTourViolations first.
-        if (wrappedVehicleViolations != null && !wrappedVehicleViolations.isNil() && wrappedVehicleViolations.getValue().toArrayType().length > 0) {
-            for (int i = 0; i < wrappedVehicleViolations.getValue().toArrayType().length; i++) {
-                res.append("wrappedVehicleViolations[").append(i).append("]=").append(wrappedVehicleViolations.getValue().toArrayType()[i]).append(sep);
+        // The getter already maps an absent or nil element to null, so each list is converted
+        // to an array only once.
+        final VehicleViolations[] vehicleViolations = getVehicleViolations();
+        if (vehicleViolations != null) {
+            for (int i = 0; i < vehicleViolations.length; i++) {
+                res.append("wrappedVehicleViolations[").append(i).append("]=").append(vehicleViolations[i]).append(sep);
             }
         }
         // Each tour violation is written as wrappedTourViolations[i]=value;, continuing after any
         // vehicle entries.
-        if (wrappedTourViolations != null && !wrappedTourViolations.isNil() && wrappedTourViolations.getValue().toArrayType().length > 0) {
-            for (int i = 0; i < wrappedTourViolations.getValue().toArrayType().length; i++) {
-                res.append("wrappedTourViolations[").append(i).append("]=").append(wrappedTourViolations.getValue().toArrayType()[i]).append(sep);
+        final TourViolations[] tourViolations = getTourViolations();
+        if (tourViolations != null) {
+            for (int i = 0; i < tourViolations.length; i++) {
+                res.append("wrappedTourViolations[").append(i).append("]=").append(tourViolations[i]).append(sep);
             }
         }
         // The orderId entry always puts a ";" in the buffer, so only the trailing separator is
